When a code request takes longer than the 60-second countdown, the button becomes available again and the user can ask for another code. If the first request then answers, its result is treated as the answer to the second: the progress dialog disappears, the vercode listener is called, and a failure also ends the new countdown and shows an error for a request the user has moved past. Only the most recent request should drive the dialog, countdown, button and listener. Late answers must be ignored once a newer request has started; everything else should behave as today.

The view reports everything about a request through handler messages. The runnable started by a tap posts whatShowProgress, makes the request, and then posts either whatGetVercodeOk or whatGetVercodeFail. The countdown posts whatGetVercodeFail as well when it expires. None of these messages says which tap it comes from, so handleMessage has only the message code and the obj to go on, and it acts on whatever arrives.

That works while at most one request is outstanding, and the button is disabled on a tap to keep it that way. The countdown breaks the assumption. It runs for 1000 * 60 milliseconds, and its expiry is reported as a failure that re-enables the button, whether or not the request has come back. From then on a second tap can start a second request while the first is still waiting. The comment on the timer also names stopTimer among the places that drop the countdown so that the next tap makes a new one, so that is probably a second way into the same state.

Take a concrete run. The first tap happens at 0 s and its request hangs. At 60 s the timer expires and the button is usable again. The user taps at 62 s, which starts a new countdown and a second request. At 65 s the first request finally gives up with a transport failure. Under the present lines that whatGetVercodeFail looks exactly like a failure of the second request: the error dialog shows the raw response, the new countDownTimer is cancelled and set to null, and the button can be tapped again while the second request is still running.

A late success is quieter but just as wrong. If the first request succeeds at 65 s, the whatGetVercodeOk branch hides the progress dialog that now belongs to the second request, and the listener is told that a code has been obtained. The vaid is an empty string on success too, so the listener has no means of telling the two answers apart. The view has to sort this out before it calls anyone.

So each request gets a number. A tap that has passed the phone checks raises requestSeq and keeps its own final copy, and the runnable sends that copy with its progress message and with every result. On arrival, a progress or result message whose number differs from requestSeq is consumed and nothing else happens. In the run above the first request carries 1 and the second carries 2, so the failure at 65 s arrives with 1 against a current value of 2 and is dropped. The second request's own answer arrives with 2 and is handled as it is now.

The number travels in arg1. The obj slot is already taken, since it holds a Vercode, a ResponseInfo or a raw string depending on the outcome, and wrapping those would mean unpacking them again wherever they are read. The handler's obtainMessage accepts what, two ints and an obj, so the payloads keep their present types, and a null obj on expiry still means that no dialog is shown.

I consider calling removeMessages on a new tap, but that only clears messages already in the queue. The harmful message is normally one that the first request has not posted yet, so it would slip straight through. Keeping the button disabled until the request answers would avoid the overlap, yet it takes away the retry that the expiry exists to give. Stopping the old request is no option either: the call returns its Result directly, and nothing here holds a handle to interrupt it.

The expiry message needs a number as well, or it would be discarded after the first tap. It reads requestSeq when it fires instead of capturing a copy, because the timer object is described as reusable across taps and a captured copy could go out of date. The tap raises the number before the timer is started, so an expiry always carries the number of the request whose countdown has just run out. It therefore passes the check and frees the button as before.

A late answer with no newer tap still counts. If the first request succeeds at 65 s and the user has not touched the button, the message carries 1 and requestSeq is still 1, so the listener hears about it as today. I keep that on purpose: the answer is genuine and nothing has replaced it. The progress message is covered by the same rule, so a runnable that starts late cannot raise a dialog for a request that has already been overtaken.

WHAT_MSG_GET_SMSCODE_OK is different. It fills the code field and has no tap behind it, so whoever sends it will not set arg1. The check therefore names the three request-bound codes and leaves every other message alone. The handler and the what fields are package-private, so it still has to be checked that no neighbouring class posts one of those three codes itself; after a first tap such a message would arrive with 0 and be ignored.

The counter needs no locking. It is raised in the click handler and compared in handleMessage, both on the thread that owns the view, and the background runnable only touches its own final copy. The isCanceled test stays in front, so a cancelled view goes on consuming everything. The one difference a caller can notice is that the listener is no longer called for a request that has been replaced, and its description should say so.

A test should hold the first request open, let the countdown expire, tap again and then release the first request, once as a failure and once as a success. In both cases the second countdown should keep running, the button should stay disabled, and the listener should get nothing until the second request answers. Two more cases are worth pinning down: a late answer with no second tap still reaches the listener, and a WHAT_MSG_GET_SMSCODE_OK message still fills the field after several taps.

@@ -105,8 +105,14 @@
 	private VercodeListener vercodeListener;
 
 	/**
+	 * Number of the latest request, raised by each tap that passes the phone checks. Used only on
+	 * the UI thread; the request code works with the copy taken at its own tap.
+	 */
+	private int requestSeq;
+
+	/**
 	 * Receives the vaid after a successful request, and an empty string after any failure or
-	 * countdown expiry.
+	 * countdown expiry. The answer to a request that a newer tap has replaced is not reported.
 	 */
 	public interface VercodeListener {
 
@@ -172,6 +178,9 @@
 					codeButton.setEnabled(false);
 					codeButton.setPressed(true);
 				}
+				// Raised before the countdown starts, so its expiry and the answer to this request
+				// carry the same number.
+				final int seq = ++requestSeq;
 				// Built once and reused across taps; canceled, stopTimer and the failure path set
 				// it to null so the next tap makes a new one.
 				if (countDownTimer == null) {
@@ -181,10 +190,11 @@
 					countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
 						// Expiry is reported as a failure with no obj, so handleMessage shows no
-						// dialog but re-enables the button and restores its label.
+						// dialog but re-enables the button and restores its label. The number is
+						// read here, not captured, because the timer can serve several taps.
 						public void onFinish() {
 							if (!isCanceled) {
-								handler.obtainMessage(whatGetVercodeFail).sendToTarget();
+								sendForRequest(whatGetVercodeFail, requestSeq, null);
 							}
 						}
 
@@ -204,8 +214,9 @@
 				ThreadUtil.run(new Runnable() {
 					public void run() {
 						// Posted before the request call, which returns its Result directly, so
-						// the progress dialog is up while it runs; both result messages hide it.
-						handler.obtainMessage(whatShowProgress).sendToTarget();
+						// the progress dialog is up while it runs; both result messages hide it,
+						// unless a newer tap has started another request by then.
+						sendForRequest(whatShowProgress, seq, null);
 
 						if (CHANNEL_MOBILE.equals(CHANNEL_MOBILE)) {// 验证码接收方为手机的情况
 							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -236,20 +247,17 @@
 								if (Constants.WEBSVC_RET_OK.equals(resInfo.getRetCode())) {
 									// The vaid here is empty, so the listener also receives an
 									// empty string on success.
-									PayCheckVercodeView.this.handler.obtainMessage(PayCheckVercodeView.this.whatGetVercodeOk,
-											new PayCheckVercodeView.Vercode(CHANNEL_MOBILE, "")).sendToTarget();
+									sendForRequest(whatGetVercodeOk, seq,
+											new PayCheckVercodeView.Vercode(CHANNEL_MOBILE, ""));
 
 								} else if ("CPFO016".equals(resInfo.getRetCode())) {
 									// 需要卡ID
-									PayCheckVercodeView.this.handler.obtainMessage(PayCheckVercodeView.this.whatGetVercodeFail, resInfo)
-											.sendToTarget();
+									sendForRequest(whatGetVercodeFail, seq, resInfo);
 								} else {
-									PayCheckVercodeView.this.handler.obtainMessage(PayCheckVercodeView.this.whatGetVercodeFail, resInfo)
-											.sendToTarget();
+									sendForRequest(whatGetVercodeFail, seq, resInfo);
 								}
 							} else {
-								PayCheckVercodeView.this.handler
-										.obtainMessage(PayCheckVercodeView.this.whatGetVercodeFail, result.resString).sendToTarget();
+								sendForRequest(whatGetVercodeFail, seq, result.resString);
 							}
 						}
 					}
@@ -305,10 +313,34 @@
 		return this.codeEdit;
 	}
 
+	/**
+	 * Posts a message that belongs to one request; its number travels in arg1, since obj already
+	 * holds the result.
+	 */
+	private void sendForRequest(int what, int seq, Object obj) {
+		handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * True for a progress or result message whose request is no longer the latest one. Other
+	 * messages, such as WHAT_MSG_GET_SMSCODE_OK, belong to no request and are never outdated.
+	 */
+	private boolean isOutdated(Message msg) {
+		boolean belongsToRequest = msg.what == whatGetVercodeOk
+				|| msg.what == whatGetVercodeFail
+				|| msg.what == whatShowProgress;
+		return belongsToRequest && msg.arg1 != requestSeq;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A canceled view consumes every message without acting on it.
 		if (this.isCanceled) {
+			return true;
+		}
+		// A late answer must not hide the progress dialog of a newer request, end its countdown
+		// or reach the listener in its place.
+		if (isOutdated(msg)) {
 			return true;
 		}
 		// 获取短信验证码有数据返回时
@@ -349,7 +381,8 @@
 				if (msg.obj != null) {
 					DialogCreater.showOneBtnDialogForErrorWithImg(context, msg.obj.toString());
 				}
-				// Ends the countdown early so the button can be tapped again right away.
+				// Only the latest request gets here, so this is its own countdown; it ends early
+				// so the button can be tapped again right away.
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 					countDownTimer = null;
